When roles are loaded for multi-select, a role that the fetched data repeats is offered more than once unless the user already holds it, so it can be picked twice. Offer each role once there, in its original position. Single-select loading should stay as it is.

With filterExisting set, which is the multiSelect argument of loadRoleIntelligence, the present code only weighs fetched roles against the user's local stars. A repeated role disappears when a star carries its id, as the comment by the loops says: ids [1, 2, 1] with one star of value 1 leave [2]. Nothing there compares the fetched roles with each other, so a repeat of a role the user does not hold survives. In a list meant for picking several entries, that is one role offered twice.

I want the repeats gone as soon as the filterExisting branch starts, before localStarList is fetched. The star loops only run when localStarList is non-null and non-empty, so tying the clean-up to them would miss a user with no stars. Walking forward with an Iterator and a set of ids already met keeps the first entry of each role and the order of the rest. A backward walk like the star loops would keep the last entry instead and could move a role down the list. The set holds Object, so roleId goes in boxed whatever its declared type, which is probably numeric.

Take ids [1, 2, 1] and no stars: today all three entries remain, and afterwards the list is [1, 2]. Take ids [3, 5, 3, 7] and a star of value 5: today that leaves [3, 3, 7], and afterwards [3, 7]. The [1, 2, 1] case with a star of value 1 still ends as [2], but the repeat is gone before the loops run, so their comment needs a matching example.

When two entries share a roleId but differ in other fields, the first one wins; whether the fetched data ever does that still has to be checked. RoleIntelligenceObserver builds this source from itself and the wrapper, and that call needs no change. A test should pin down the no-stars case, the surviving entry and its position, and that repeats remain when filterExisting is false.

@@ -15,7 +15,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class RoleFilterSource implements ObservableOnSubscribe<List<RoleIntelligenceWrapper.RoleIntelligence>> {
     final RoleIntelligenceObserver observer;
@@ -33,6 +36,17 @@
         // This is the multiSelect argument of loadRoleIntelligence, passed on by
         // RoleIntelligenceObserver.
         if (observer.filterExisting) {
+            // A role can be fetched more than once. Only its first entry is kept, so that it cannot
+            // be picked twice: roles with ids [1, 2, 1] become [1, 2], whatever the user holds.
+            Set<Object> seenRoleIds = new HashSet<>();
+            Iterator<RoleIntelligenceWrapper.RoleIntelligence> iterator = intelligences.iterator();
+            while (iterator.hasNext()) {
+                RoleIntelligenceWrapper.RoleIntelligence intelligence = iterator.next();
+                if (!seenRoleIds.add(intelligence.roleId)) {
+                    iterator.remove();
+                }
+            }
+
             List<UStar> localStarList;
             if (observer.useFullList) {
                 localStarList = HelperRegistry.getUStarRepository().listUserStars(CurrentUser.getUserId());
@@ -42,8 +56,8 @@
             // 去掉本地已有的角色
             if (localStarList != null && localStarList.size() > 0) {
                 // Both loops run backwards so that removing index j never shifts the entries still
-                // to be visited. Every role whose roleId equals a star's value is dropped, so
-                // duplicates go too: roles with ids [1, 2, 1] and one star of value 1 leave [2].
+                // to be visited. Every role whose roleId equals a star's value is dropped: roles
+                // with ids [1, 2] and one star of value 1 leave [2].
                 for (int i = localStarList.size() - 1; i >= 0; i--) {
                     UStar uStar = localStarList.get(i);
                     for (int j = intelligences.size() - 1; j >= 0; j--) {
